The alarm count screen loses its data too easily. When the activity is recreated, for example on rotation, the counts already on screen are thrown away and fetched again behind a loading dialog. On a push launch, every notification of the app is cleared again, including ones that arrived after the screen opened. A code 201 event that arrives while a request is running is silently dropped, so the screen can keep showing counts that are already outdated. Loaded counts should survive recreation, notifications should be cleared only on the first start, and no refresh request should be lost.

Today `onCreate` always starts from nothing. It creates an empty `alarmList`, calls `loadAlarms()` and only then builds the adapter. A comment there explains that this works only because the callbacks are posted to the main thread and run after `onCreate` returns. Nothing is written to the instance state bundle, so a recreated activity goes through the same path: an empty list, a loading dialog and a full `getAlarmCount("")` round trip for data the previous instance already held.

The push branch has the same blind spot. `fromPush` is read from the intent, and the intent is the same after recreation. So `cancelAll()` runs on the first start and again on every rotation. The existing comment already warns that `cancelAll` removes every notification the app has posted. Repeating it on rotation wipes alarms that came in while the user was looking at the screen, and the user never sees them.

The third gap is in `loadAlarms` itself. The `loading` flag rejects a second request with a bare `return`, and the comment in `onEventReceived` says so: a 201 event during a running request is dropped rather than queued. A 201 event means the counts have changed. If it lands after the server has built its answer for the running request but before that answer arrives, the screen ends up showing the old numbers and nothing corrects them until the next event. Take one request that starts, then two 201 events that arrive while it runs. At present both events hit `if (loading) return;`, so exactly one request is made and its result may predate both changes. In the new version the first event sets a pending mark and the second leaves it set. When the running request ends, one more request goes out, so two requests are made in total and the second one reflects both events.

All three problems are about how long the list in `alarmList` stays valid. That is why I treat them together rather than as separate tweaks. The counts should live as long as the screen does, not as long as one activity instance does, and a refresh that someone asked for should not vanish because it arrived at an awkward moment.

For recreation I use `onSaveInstanceState` and the bundle, not a static cache or a retained object. The code already signals that the list can be serialized. `onOptionsItemSelected` casts `alarmList` to `Serializable` and hands it to `withSerializable`, and the field comment says the `ArrayList` type is what makes that cast valid. So `AlarmAllBean.ListBean` is probably `Serializable` already, and `putSerializable` on a copy of the list is the natural fit. I copy into a fresh `ArrayList` so the bundle never holds the live list that later reloads clear and refill.

The saved list should only be trusted when it is complete and current. I add a `loaded` flag, which is set only when a response with `getRspCode()` equal to "1" has filled the list, either by a request or by restoring. I save the list only when `loaded` is true, `loading` is false and no reload is pending. If a request is still running at save time, its answer goes to the old instance's subscription and never reaches the new one, so the new instance has to fetch again. The same applies when a 201 reload is queued. In those cases I store a false marker and the restored instance falls back to `loadAlarms()`. If the first request failed, `loaded` is still false and the new instance tries again, which is better than showing an empty screen without a retry.

Restoring takes place in a small private method that returns whether it put anything back. It checks for a null bundle, the false marker, and a value that is not an `ArrayList`, for example a bundle written before the key existed. In all of those cases it returns false and `onCreate` loads as before. When it succeeds it fills `alarmList`, hands the same object to `alarmAdapter.setNewData`, exactly as the success branch of `loadAlarms` does, and sets `loaded`. The unchecked cast needs a `@SuppressWarnings`. `Serializable` and `ArrayList` are already imported, so no new import is needed.

For restoring to work, the adapter has to exist before the data arrives. So I move `new AllAlarmAdapter()`, `setAdapter` and `initListener()` ahead of the load or restore decision. This also makes the comment about the request starting before the adapter exists false, so that comment goes. The new order no longer depends on callbacks being posted later.

The notification fix is the narrowest part. `cancelAll()` now also requires `savedInstanceState == null`. `fromPush` is still read from the intent on every creation, because the home button and the back key need it after rotation too, and their behaviour does not change. I keep the existing warning about `cancelAll` and add a sentence about why it runs only once.

For the dropped events I considered simply removing the `loading` guard. That would allow overlapping requests, several loading dialogs and responses arriving in any order, where an older answer could overwrite a newer one. The guard is right about overlap and wrong only about forgetting the request. So when `loading` is set, `loadAlarms` now sets `reloadPending` instead of returning silently. Both the success and the error callbacks, after clearing `loading`, call a helper that runs one more `loadAlarms()` if the mark is set. Several events during one request collapse into a single follow-up request. `reloadPending` is cleared when a request actually starts, so a follow-up never triggers another one by itself.

The error path also runs the pending reload. A 201 that arrived during a failed request still means the server data changed, and trying again is reasonable. The request-error toast still shows first. One failure cannot loop, because a new request is only made when another event has set the mark.

Now rotation after a successful load that returned, say, three alarm types with nothing running. At present the new instance shows an empty list, then a loading dialog, then the three rows again after a second request. On a push launch it also clears any notifications posted in between. In the new version the three rows appear at once, no request is made and no notification is touched. If the rotation happens while the first request is still running, the saved marker is false, and the new instance loads just as it does today.

Several things stay as they are. The item click handler, the "0" check, the arguments for `AlarmInfoActivity`, `onOptionsItemSelected` with its fall-through to `super`, and `onKeyDown` are unchanged. The history menu still receives `alarmList`, so opening the activity and selecting `history_line` behaves as before. The comment in `onEventReceived` describes the old dropping behaviour, so I reword it to match, and I extend the header comment.

A test should rotate or recreate the activity after a stubbed successful response and check that no second `getAlarmCount` call is made and that the rows are still there. It should also recreate during an unfinished request and check that a request is made. Another case sends two 201 events while a request is pending, completes it, and expects exactly one more call. For a push launch, the test should check that notifications are cleared on the first creation only.

@@ -1,9 +1,11 @@
 /*
  * Shows a count for each alarm type and lets the user open the records of a type or a subscription
  * history screen. loadAlarms fetches the counts into alarmList, which the adapter, the row click
- * handler and the history menu item all share. An event with code 201 triggers a reload. When the
- * activity is launched with the push extra, it clears notifications on start and sends both the
- * toolbar home button and the back key to HomeActivity instead of simply closing.
+ * handler and the history menu item all share. An event with code 201 triggers a reload; one that
+ * arrives during a request is served by a single follow-up request. Loaded counts survive a
+ * recreation of the activity without a new request. When the activity is launched with the push
+ * extra, it clears notifications on its first start and sends both the toolbar home button and the
+ * back key to HomeActivity instead of simply closing.
  */
 package com.valvatra.lib_monitor.ui.activity;
 
@@ -58,7 +60,21 @@
     List<AlarmAllBean.ListBean> alarmList;
     AllAlarmAdapter alarmAdapter;
     private MenuItem historyMenuItem;
+    private static final String STATE_ALARM_LIST = "alarmList";
+    private static final String STATE_ALARM_LOADED = "alarmLoaded";
+    /**
+     * Blocks overlapping requests. It is cleared on every answer and on error.
+     */
     private boolean loading = false;
+    /**
+     * Set when alarmList holds counts from a successful answer, whether fetched or restored.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when a reload is asked for while a request runs. The reload is made once that request
+     * ends, so the request is delayed rather than lost.
+     */
+    private boolean reloadPending = false;
     private boolean fromPush = false;
 
     @Override
@@ -71,17 +87,20 @@
         super.onCreate(savedInstanceState);
         alarmList = new ArrayList<>();
         allAlarmRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The request starts before alarmAdapter exists, but its callbacks are posted to the main
-        // thread. They therefore run after onCreate returns, when the adapter is already set.
-        loadAlarms();
         alarmAdapter = new AllAlarmAdapter();
         allAlarmRecyclerView.setAdapter(alarmAdapter);
         initListener();
+        // Counts kept by a previous instance are shown again without a request. Without them
+        // (first start, failed or unfinished load) the counts are fetched.
+        if (!restoreAlarms(savedInstanceState)) {
+            loadAlarms();
+        }
 
         fromPush = getIntent().getBooleanExtra("push",false);
-        if (fromPush){
+        if (fromPush && savedInstanceState == null){
             // cancelAll removes every notification this app has posted, not only the one that
-            // opened this screen.
+            // opened this screen. It only runs on the first start, so a recreation does not wipe
+            // notifications that arrived while the screen was open.
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancelAll();
         }
@@ -107,6 +126,26 @@
 
     }
 
+    /**
+     * Puts back the counts saved by onSaveInstanceState. Returns false when there is nothing
+     * trustworthy to restore, in which case the caller has to load the counts.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAlarms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ALARM_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ALARM_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        alarmList.clear();
+        alarmList.addAll((ArrayList<AlarmAllBean.ListBean>) saved);
+        alarmAdapter.setNewData(alarmList);
+        loaded = true;
+        return true;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.all_alarm);
@@ -118,9 +157,13 @@
     }
 
     private void loadAlarms() {
-        if (loading) return;
-        // Blocks overlapping requests. It is cleared on every answer and on error.
+        if (loading) {
+            // Remember the reload instead of dropping it; it runs once the current request ends.
+            reloadPending = true;
+            return;
+        }
         loading = true;
+        reloadPending = false;
         AppUtils.showLoading(this);
         MonitorApiManager.getInstance().getAlarmCount("")
                 .subscribeOn(Schedulers.io())
@@ -135,22 +178,36 @@
                         alarmList.clear();
                         alarmList.addAll(data.getList());
                         alarmAdapter.setNewData(alarmList);
+                        loaded = true;
                     }else {
                        ToastUtil.showToast(data.getRspDesc());
                     }
+                    runPendingReload();
 
                 }, (throwable) -> {
                     AppUtils.dismissLoading();
                     loading = false;
                     ToastUtil.showToastRes(R.string.toast_request_error);
+                    runPendingReload();
                 });
+    }
+
+    /**
+     * Makes the one reload that was asked for while the last request ran. Several such requests
+     * collapse into this single one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadAlarms();
+        }
     }
 
     @Override
     public void onEventReceived(EventMessage msg) {
         super.onEventReceived(msg);
-        // A 201 event that arrives while a request is running is dropped by the loading check
-        // rather than queued.
+        // A 201 event that arrives while a request is running is remembered by loadAlarms and
+        // served by one more request after the running one ends.
         if (msg.getCode() == 201){
             LogUtil.error(msg.getCode());
             loadAlarms();
@@ -160,6 +217,18 @@
     @Override
     public boolean isRegisterEvent() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running or queued request goes to this instance only, so the counts are
+        // kept only when they are complete and current. Otherwise the next instance loads again.
+        boolean current = loaded && !loading && !reloadPending;
+        outState.putBoolean(STATE_ALARM_LOADED, current);
+        if (current) {
+            outState.putSerializable(STATE_ALARM_LIST, new ArrayList<>(alarmList));
+        }
     }
 
     @Override
